When a swipe is released without a fling, whether the view settles with f(true) or e(true) depends on a fixed bound that comes from the layout, b(layout) horizontally and c(layout) vertically. Users of this drag callback cannot change where that switch happens. For example, they cannot say that dragging a quarter of the hidden child's size should be enough to settle it open. I want an optional, per-callback setting that expresses this point as a fraction of the revealed child's width or height. Flings must keep their current precedence, and leaving the setting unset must keep today's behaviour exactly.

Today onViewReleased works in three steps. It first turns both velocities into four fling flags by passing them through SwipeRevealLayout.a and comparing the results with layout.g. It then reads two bounds, minLeftEdge from SwipeRevealLayout.b(layout) and minTopEdge from SwipeRevealLayout.c(layout). Finally it switches on layout.o & layout.n. In each of the four cases a fling in one direction calls f(true) and a fling in the other calls e(true). Without a fling, one edge of a is compared with the matching bound: a's left for flag 1, a's right for flag 2, a's bottom for flag 8 and a's top for flag 4. The sign of that comparison picks f(true) or e(true).

The fling directions tell me which call probably means "open". For flag 1 the clamp lets a travel right, from b.left to b.left plus child 1's width, and a positive fling calls f(true). For flag 2 the clamp lets a travel left, and a positive fling calls e(true). For flag 8 a travels up, and a negative yvel calls f(true). So f(true) is probably the settle that leaves the child revealed and e(true) the one that closes it. I only rely on this to name the setting sensibly. The new code keeps the same pairing as each existing case: travel past the threshold gives f(true), anything short of it gives e(true).

The gap is that the non-fling decision point belongs entirely to the layout. Nothing in this callback lets a caller move it. The callback already knows everything it needs to express the point relative to what is being revealed. It asks layout.c.findChild(flag) for the child in each direction during clamping, it knows b.left and b.top as the resting position, and it reads a's current left and top. A fraction of the child's width or height is therefore natural here, and it can be computed without touching the layout.

The option is a single float field on the callback, openFraction, which starts at -1. Any negative value means "not set", and then the existing comparisons against minLeftEdge and minTopEdge run untouched. This keeps the default identical to the present code. The setter accepts any value up to 1 and rejects larger values and NaN with an IllegalArgumentException. I write the check as !(fraction <= 1f) so that NaN is caught too. Passing a negative value restores the default, which avoids a separate reset method. A getter returns the stored value so callers can read it back.

I considered putting the fraction on SwipeRevealLayout itself, next to g. The layout is shared with code outside this file, though, and the task is about the callback's release decision. Keeping the field here means no other class changes. I also considered replacing b(layout) and c(layout) outright with a fraction-based rule. That would change behaviour for everyone who relies on the present bound, so the fraction only takes over when it has been set.

Two private helpers do the work. One, travelled(flag), returns how far a has moved from b in the direction of the flag. For 1 that is a.getLeft() - b.left, for 2 it is b.left - a.getLeft(), for 4 it is a.getTop() - b.top, and for 8 it is b.top - a.getTop(). The other, pastOpenFraction(flag), looks up the child for the flag. It returns false if there is none. Otherwise it takes the child's width for the horizontal flags and its height for the vertical ones. It reports true only when the travel is greater than zero and at least size times the fraction. The "greater than zero" part matters for a fraction of 0. Without it, a release exactly at b would count as past the threshold and settle with f(true) even though nothing was dragged. With it, a fraction of 0 means "any movement toward the child is enough".

Fling handling keeps its precedence. In each case the new branch sits after the two fling checks and before the existing bound comparison. The order therefore becomes fling one way, fling the other way, fraction decision if set, and the old bound otherwise. A fast swipe still wins regardless of distance, which is what users expect from a fling.

Take an example: b.left at 0, child 1 200 pixels wide, o & n equal to 1, and a released at left 60 with no fling. Today the outcome depends on whether 60 is below b(layout), so the caller has no control over it. With the fraction set to 0.25, the threshold is 50. Travel is 60, which is at least 50, so f(true) is called. Released at left 40 instead, travel 40 is short of 50 and e(true) is called. For flag 2, with child 2 150 pixels wide and a released at left -30, travel is 30 against a threshold of 37.5, so e(true) is called. At -40 it becomes f(true).

The vertical cases mirror this. For flag 4, with b.top at 0, child 4 80 pixels high, a fraction of 0.5 and a released at top 40, travel is 40 against a threshold of exactly 40, so f(true) is called. That boundary is inclusive, and a test should pin it down. For flag 8 the travel is measured upward, as b.top - a.getTop().

If findChild returns null for the flag, the clamp never moved a in that direction, so travel would be 0 anyway. Returning false leads to e(true), which is consistent with a view that has nowhere to go. Sizes are read at release time, so a child whose size changed since the drag began is measured as it is now. The clamp, by contrast, read the size at each proposed position during the drag, before the release.

The release code still calls SwipeRevealLayout.b(layout) and c(layout) unconditionally before the switch. I leave that as it is rather than making those calls conditional. They are probably cheap getters, and keeping them avoids any change in order of calls when the option is unset. I add a short comment there saying the bounds only decide non-fling releases when no fraction is set.

Several comments become false and must be mended. The class header says release is decided by "velocity and position"; it gains a sentence about the optional fraction. The comment in case 1 says a left edge short of b(layout) calls e(true), and the comment before case 8 says the vertical cases compare with c(layout). Both need to mention that the fraction replaces those comparisons when set. The comment before case 2 still holds, because it speaks of the fling outcomes and the same bound.

Tests should cover several things. With the fraction unset, results must be identical to today for each case. With a fraction set, check each of the four flags on both sides of the threshold, and the inclusive boundary. Check that a fraction of 0 with no travel gives e(true) and with one pixel of travel gives f(true). Check that a fling overrides the fraction in both directions. Check that a missing child gives e(true). Check that the setter throws for 1.5 and for NaN, accepts 1, and that a negative value restores the default path.

Nothing else in the callback changes. Clamping, edge capture, drag-state mapping into layout.i and the listener calls in onViewPositionChanged stay as they are. The switch on layout.o & layout.n still settles nothing when that value matches no case, and that behaviour is outside this option's purpose.

@@ -4,8 +4,9 @@
  * returned by c.findChild, and records the last direction flag in o. Position changes move the
  * children along when j is 1 and are reported to the layout's SwipeListener s. Drag-state changes
  * are mapped into the layout's int i and passed to r, and on release, velocity and position decide
- * between f(true) and e(true). Direction flags 1, 2, 4 and 8 are tested as bits of m, n and o
- * throughout.
+ * between f(true) and e(true). A release without a fling can optionally be decided by how far a has
+ * travelled as a fraction of the revealed child's size instead of by b(layout) and c(layout).
+ * Direction flags 1, 2, 4 and 8 are tested as bits of m, n and o throughout.
  */
 package app.swipe;
 
@@ -24,8 +25,59 @@
 
     public final SwipeRevealLayout layout;
 
+    // Fraction of the revealed child's width or height that a must travel from b before a release
+    // without a fling calls f(true); a negative value keeps the bounds from b(layout) and c(layout).
+    private float openFraction = -1f;
+
     public SwipeDragCallback(SwipeRevealLayout layout) {
         this.layout = layout;
+    }
+
+    // Sets the fraction used to decide releases without a fling. Values above 1 and NaN are
+    // rejected; a negative value restores the default bounds.
+    public void setOpenFraction(float fraction) {
+        if (!(fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must not exceed 1: " + fraction);
+        }
+        this.openFraction = fraction;
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    private boolean usesOpenFraction() {
+        return openFraction >= 0f;
+    }
+
+    // Distance a has moved from b in the direction of flag; negative when it moved the other way.
+    private int travelled(int flag) {
+        switch (flag) {
+            case 1:
+                return layout.a.getLeft() - layout.b.left;
+            case 2:
+                return layout.b.left - layout.a.getLeft();
+            case 4:
+                return layout.a.getTop() - layout.b.top;
+            case 8:
+                return layout.b.top - layout.a.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    // True when a has moved toward the child for flag by at least openFraction of its size; with
+    // a fraction of 0 any movement counts, and a missing child never does.
+    private boolean pastOpenFraction(int flag) {
+        ChildInfo info = layout.c.findChild(flag);
+        if (info == null) {
+            return false;
+        }
+        int size = (flag == 1 || flag == 2)
+            ? info.view.getWidth()
+            : info.view.getHeight();
+        int distance = travelled(flag);
+        return distance > 0 && distance >= size * openFraction;
     }
 
     @Override
@@ -265,6 +317,7 @@
         boolean onTopEdge = SwipeRevealLayout.a(layout, (int) yvel) <= -layout.g;
         boolean onBottomEdge = SwipeRevealLayout.a(layout, (int) yvel) >= layout.g;
 
+        // These bounds decide a release without a fling only while no open fraction is set.
         final int minLeftEdge = SwipeRevealLayout.b(layout);
         final int minTopEdge = SwipeRevealLayout.c(this.layout);
 
@@ -273,11 +326,18 @@
         switch (layout.o & layout.n) {
             case 1: {
                 // For flag 1, a positive fling calls f(true) and a negative one calls e(true);
-                // with no fling, a left edge short of b(layout) calls e(true), otherwise f(true).
+                // with no fling, travel past the open fraction calls f(true) when one is set,
+                // otherwise a left edge short of b(layout) calls e(true) and any other f(true).
                 if (onLeftEdge) {
                     layout.f(true);
                 } else if (onRightEdge) {
                     layout.e(true);
+                } else if (usesOpenFraction()) {
+                    if (pastOpenFraction(1)) {
+                        layout.f(true);
+                    } else {
+                        layout.e(true);
+                    }
                 } else if (layout.a.getLeft() < minLeftEdge) {
                     layout.e(true);
                 } else {
@@ -292,6 +352,12 @@
                     layout.e(true);
                 } else if (onRightEdge) {
                     layout.f(true);
+                } else if (usesOpenFraction()) {
+                    if (pastOpenFraction(2)) {
+                        layout.f(true);
+                    } else {
+                        layout.e(true);
+                    }
                 } else if (layout.a.getRight() < minLeftEdge) {
                     layout.f(true);
                 } else {
@@ -300,12 +366,19 @@
                 break;
             }
             case 8: {
-                // Flags 8 and 4 repeat the pattern vertically, comparing a's bottom and a's top,
+                // Flags 8 and 4 repeat the pattern vertically, using the open fraction of the
+                // child's height when one is set and otherwise comparing a's bottom and a's top,
                 // respectively, with c(layout).
                 if (onTopEdge) {
                     layout.f(true);
                 } else if (onBottomEdge) {
                     layout.e(true);
+                } else if (usesOpenFraction()) {
+                    if (pastOpenFraction(8)) {
+                        layout.f(true);
+                    } else {
+                        layout.e(true);
+                    }
                 } else if (layout.a.getBottom() < minTopEdge) {
                     layout.f(true);
                 } else {
@@ -318,6 +391,12 @@
                     layout.e(true);
                 } else if (onBottomEdge) {
                     layout.f(true);
+                } else if (usesOpenFraction()) {
+                    if (pastOpenFraction(4)) {
+                        layout.f(true);
+                    } else {
+                        layout.e(true);
+                    }
                 } else if (layout.a.getTop() < minTopEdge) {
                     layout.e(true);
                 } else {
